The instalment popup only checks that the four fields are non-empty before paying. A phone number of the wrong length, a months value such as "abc" or "0", or more months than the order allows all go straight to the pay listener. So does a field holding nothing but spaces. The order's own maximum months is shown in the text but never enforced.

Paying should only go ahead when:
- the entries are trimmed,
- the phone is an 11-digit mobile number,
- the months are a whole number from 1 up to the order's maximum.

Each failure should get its own toast. The form should never submit a request the order cannot accept.

Today the pay button's click handler works through realname, phone, yanzhengma and day in that order. It shows a toast for the first one whose text is empty. Once all four are non-empty it hides the popup and calls listener.pay with the raw strings. That is the only check there is. The popup already knows more about the order than it uses: show writes "最高分期月数" from bean.getMaxTermNum() into the max text, but nothing ties the day field to that number. A user can read "最高分期月数12期", type 24, and the request is sent anyway.

Two examples show the gap. A phone entry of "1381234567", which is only ten digits, passes the emptiness check and reaches the listener today. A months entry of "24" against a bean whose max term is 12 also passes. Under the new rules the first one stops at "请填写正确的手机号" and the second at "请填写1至12之间的分期月数". In both cases the popup stays open and pay is not called. A months entry of "6" on the same order still goes through.

The validation needs the order's limit when the button is pressed, and the click handler is built once in the constructor. So show has to leave the limit somewhere the handler can read it. I will keep a single int field holding the maximum months of the order shown last, and set it at the top of show.

I don't want to keep the whole bean around. The handler only needs this one number, and a bean field would invite more reads of data the handler has no business with.

I don't know the declared type of getMaxTermNum(). The existing code only passes it to String.format with %2$s, which accepts anything. Reading it through String.valueOf and then parsing it with Integer.parseInt inside a try/catch works whether it is an int, an Integer or a String. It also means a missing or malformed value never throws out of show.

When the value does not parse I store -1, and when it parses to zero or less I store that value as it is. The months check then treats the order as having no upper bound and only insists on a positive whole number. Blocking every payment because the bean carries no usable limit would be worse than falling back to the basic rule.

For the phone, a plain String.matches against "1\\d{10}" expresses an 11-digit mobile number beginning with 1. It needs no import. I keep the existing "请填写真实手机号" toast for the empty case and add a separate one for a malformed number, so the message still tells the user which problem they hit.

The verification code has no format I can infer from this class, so it keeps the emptiness check only. The real name likewise stays a presence check, now applied after trimming.

Trimming is a deliberate change that a caller will notice. Today a realname of "  " passes TextUtils.isEmpty and is forwarded as two spaces. Now every field is trimmed first, so whitespace-only input gets the same toast as empty input. The listener also receives the trimmed strings rather than the raw ones. I read each field's text once into a local, which also removes the repeated getText().toString() calls in the submit line.

For months, I parse with a small helper that returns -1 on NumberFormatException, the same one used for the bean. The entry is accepted when the parsed value is at least 1 and, if a limit is known, no more than that limit. The rejection toast names the range when the limit is known, and otherwise falls back to "分期月数需为正整数".

The existing "请填写咖啡易融分期月数" toast stays for the empty case, and the range toast comes after it.

What reaches the listener for months is the parsed number turned back into a string. Input such as "06" or "+6" therefore arrives as "6", so the listener never sees a form that is valid to Integer.parseInt but odd to a server. A value too large for an int fails to parse and is rejected like any other non-number.

The edge cases:
- An entry of "0" is rejected.
- "-3" parses to -3 and is rejected.
- "12" against a limit of 12 is accepted, because the bound is inclusive, matching "最高".
- "13" against the same limit is rejected.
- An order whose getMaxTermNum() yields something unparseable, such as null, sets the field to -1, so "36" is accepted.

I will pin these down in a test, together with the ten- and twelve-digit phone numbers, a phone starting with 2, and a realname of spaces.

The field is overwritten on every show, so the limit always belongs to the order currently displayed. It starts at 0 before any show. The button is not reachable before show in practice, and 0 is treated as no limit anyway.

The order of checks stays as the comment describes, and the comment needs updating to say that a malformed field also stops submission and that values are trimmed. The class header also claims the pay button forwards input "only after all four fields are filled", which is no longer the whole rule, so it gets reworded. The show javadoc should mention that the order's maximum months are remembered for the pay button.

Nothing else changes. close still just hides the popup. The popup still hides itself before pay runs. The OnPayListener signature, the amount texts, the detail link and the rest of the layout handling stay as they are.

@@ -3,7 +3,8 @@
  * KafeiDetailBean, collects a real name, phone, verification code and number of months, and hands
  * them to an OnPayListener. The constructor inflates the layout and caches its views once, and
  * show refills the amount texts for one order each time it is called. The pay button forwards
- * input only after all four fields are filled, and close simply hides the popup.
+ * the trimmed input only after all four fields are filled and valid: an 11-digit mobile number
+ * and a whole number of months within the order's maximum. close simply hides the popup.
  */
 package com.ralvario.widget.popupwindow;
 
@@ -41,6 +42,11 @@
      */
     private Context context;
     private TextView jigou;
+    /**
+     * Highest number of months allowed by the order shown last, or -1 when its bean gave no
+     * positive whole number; the pay button checks the entered months against it.
+     */
+    private int maxTermNum;
 
     public PopKafei(Context mContext, View rootView, final OnPayListener listener) {
         this.context = mContext;
@@ -55,19 +61,29 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in this order: realname, phone, verification code, months.
-                // The first empty one gets its own toast and nothing is submitted.
-                if (TextUtils.isEmpty(realname.getText().toString())) {
+                // The first one that is empty or malformed gets its own toast and nothing is
+                // submitted. Values are trimmed before they are checked and handed on.
+                String nameText = realname.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                String codeText = yanzhengma.getText().toString().trim();
+                String monthsText = day.getText().toString().trim();
+                if (TextUtils.isEmpty(nameText)) {
                     ToastUtil.toast(mContext, "请填写真实姓名");
-                } else if (TextUtils.isEmpty(phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phoneText)) {
                     ToastUtil.toast(mContext, "请填写真实手机号");
-                } else if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
+                } else if (!isPhoneValid(phoneText)) {
+                    ToastUtil.toast(mContext, "请填写正确的手机号");
+                } else if (TextUtils.isEmpty(codeText)) {
                     ToastUtil.toast(mContext, "请填写咖啡易融验证码");
-                } else if (TextUtils.isEmpty(day.getText().toString())) {
+                } else if (TextUtils.isEmpty(monthsText)) {
                     ToastUtil.toast(mContext, "请填写咖啡易融分期月数");
+                } else if (!isMonthsValid(monthsText)) {
+                    ToastUtil.toast(mContext, monthsHint());
                 } else {
                     // The popup closes before pay runs, so the listener sees it already hidden.
+                    // Months are passed as the parsed number, so "06" arrives as "6".
                     pop.hide();
-                    listener.pay(realname.getText().toString(), phone.getText().toString(), yanzhengma.getText().toString(), day.getText().toString());
+                    listener.pay(nameText, phoneText, codeText, String.valueOf(parseNumber(monthsText)));
                 }
             }
         });
@@ -85,9 +101,10 @@
 
     /**
      * bean is dereferenced without a check and must be non-null; orderId is captured for the
-     * detail link's click handler.
+     * detail link's click handler. The order's maximum months are remembered for the pay button.
      */
     public void show(final int orderId, final KafeiDetailBean bean, String code) {
+        maxTermNum = parseNumber(String.valueOf(bean.getMaxTermNum()));
         jigou.setText("机构代码：" + code);
         yingfu.setText(bean.getPayableAmountStr());
 
@@ -116,6 +133,40 @@
         pop.show();
     }
 
+    private static boolean isPhoneValid(String text) {
+        return text.matches("1\\d{10}");
+    }
+
+    /**
+     * Months must be a whole number of at least 1 and, when the order gave a maximum, no more
+     * than that maximum.
+     */
+    private boolean isMonthsValid(String text) {
+        int months = parseNumber(text);
+        if (months <= 0) {
+            return false;
+        }
+        return maxTermNum <= 0 || months <= maxTermNum;
+    }
+
+    private String monthsHint() {
+        if (maxTermNum > 0) {
+            return String.format("请填写1至%1$s之间的分期月数", maxTermNum);
+        }
+        return "分期月数需为正整数";
+    }
+
+    /**
+     * Parses a whole number, returning -1 for anything that is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnPayListener {
         void pay(String realname, String phone, String verifyCode, String num);
     }
